The room list for a category is always one full-width column. On a tablet or in a wide window, each room stretches across the whole screen and only a few are in view, which makes comparing rooms tedious.

Wide windows should show rooms side by side: as many columns as fit at 360dp or more of window width each, up to three, and never more columns than there are rooms. Neighbouring columns need a visible gap, and each row a single divider. The column count should follow window resizes while the screen stays open. Windows under 720dp must look exactly as they do now.

The list is built in `onViewCreated` with a vertical `LinearLayoutManager`, so every room gets a row of its own whatever the window size. On a phone in portrait that is the right shape. In an 800dp window the same code hands each room the full 800dp, and comparing two rooms means scrolling between them. Nothing in the setup looks at the available width, so the fix belongs where the layout manager is chosen.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and with one span it lays items out as a plain list. I can therefore use it unconditionally and let the column count decide, instead of keeping two layout managers and swapping them. Its saved state is also the linear one, so scroll restoration should carry over.

For the column count I divide the window width in dp by a minimum column width of 360dp, roughly a phone in portrait, which this list already has to suit. I cap the result at three so a very wide desktop window does not become a wall of small cells. I also cap it at the number of rooms, because a category with one room would otherwise sit in the left half of the screen beside an empty half. Finally the result is held at one or more, because a grid rejects a span count of zero and the room list could be empty.

Concretely, take five rooms in an 800dp window. Today there is one column and five rows, each 800dp wide before any padding. With the new rule 800 / 360 gives 2, neither cap lowers it, and the rooms fall into three rows of 2, 2 and 1. With a 16dp gap between columns each cell comes to about 392dp. At 411dp wide, 411 / 360 gives 1 and the screen keeps today's single column.

The boundaries follow from integer division. A width of 719dp gives one column and 720dp gives two; 1080dp gives three, and 1440dp would give four but is capped at three. A single room at 1280dp still gets one column. An unknown width of 0 also ends up at one, which is the safe fallback.

I considered measuring the RecyclerView itself instead of reading `screenWidthDp`. That would be more precise if the fragment sat in a narrow pane, but the width is only known during layout, so the span count would have to change mid-pass or a frame later. `HotelInfoActivityV4` creates this fragment through `newInstance`, and it probably gives it the full window width. The configuration value is available before the first layout and tracks split-screen sizes, so I go with that. If a side-by-side host ever appears, this choice needs another look.

The divider needs more care than the layout. `DividerItemDecoration` draws a line of full list width under every child. In a grid the cells of one row share the same bottom edge, because `GridLayoutManager` stretches them to the tallest cell, so the stock decoration would paint the same line two or three times on top of itself. If the divider drawable is translucent, rows would then get a darker line than the single-column list does. I want exactly one line per row.

So I subclass `DividerItemDecoration` rather than replacing it. With one span it defers to the parent's drawing, which keeps the phone appearance identical, including the line under the last room. With more spans it draws only for the child at span index 0, which every row has, even a partly filled last one. The line covers the full list width, so the odd fifth room still closes with a complete divider.

The gap is the other thing the stock decoration does not offer. Adjacent cells would touch, which could look wrong if the room photos run to the cell edge. Putting half a gutter on both sides of every cell would also indent the outer edges. Instead I spread the gutter by column index so that outer edges stay flush and every cell loses nearly the same width. With a 32px gutter and two columns the left cell gets 0 and 16 and the right cell 16 and 0. With three columns the insets are 0 and 22, 10 and 11, 21 and 0, so both gaps are 32px and the cells differ by a pixel at most.

With a single column the same formula gives 0 on both sides, so no special case is needed and the bottom inset still comes from the parent class. In right-to-left layouts the grid fills from the right, so the two insets have to swap; otherwise the padding would land on the outer edges and the gap would close up.

Window resizes come in two flavours. If the host activity is recreated, `onViewCreated` runs again and picks the right count. If the host handles the change itself, the views survive and nothing would recompute the grid, so I override `onConfigurationChanged` too. It changes the span count only when the number differs, then calls `invalidateItemDecorations()`, because RecyclerView caches item insets and cells already on screen would otherwise keep the insets of the old column count.

That callback can arrive while the fragment has no view. I keep the layout manager in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`, and the callback returns early when it is null. This also stops the field from holding on to a layout manager from a destroyed view.

The public surface stays put. `HotelInfoFragmentV4` builds its bundle through `buildArguments` and the activity passes a bundle to `newInstance`; neither has to pass anything new, since the width comes from the configuration and the room count from the arguments. What I still have to check by eye is the opening animation of the full-screen picture: it starts from the tapped view's position and size, and that probably works for a cell in the second column if those are screen coordinates.

The count is a pure function of width and room count, so I keep it in the companion where a plain unit test can reach it. Such a test should pin 719 and 720, 1079 and 1080, the cap at 1440, one room in a wide window, and zero rooms. A device test at 800dp should check that the first two rooms share a row with a gap between them, that one line is drawn per row, and that a resize to 400dp with the activity kept alive returns to a single column with no side insets.

@@ -2,7 +2,8 @@
  * Lists the rooms of one category, shows a book-now bar, and turns RoomViewModel state changes
  * into navigation. The arguments built by buildArguments carry the rooms, the label and the
  * sticky-bar info. onCreate unpacks them and passes the rooms to the view model. onViewCreated
- * binds the bar, fills the RecyclerView adapter and observes roomDetails. A RoomDetails state is
+ * binds the bar, lays the rooms out in one to three columns depending on the window width, fills
+ * the RecyclerView adapter and observes roomDetails. A RoomDetails state is
  * sent back to the host activity as a bundle that names the next fragment, while a FullscreenPhoto
  * state launches the full-screen picture activity directly. The host must implement
  * BundleCallback, and propertyRepository must be set before onViewCreated.
@@ -10,6 +11,10 @@
 package com.lanrivo.v4.fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.activities.PicFullScreenActivity
 import com.Ralmemex.hyt.callback.BundleCallback
@@ -43,6 +49,10 @@
     lateinit var rooms: List<RoomDetail>
     private lateinit var stickyViewInfo: BookNowOrCheckAvailableViewV4.StickyViewInfo
     private lateinit var roomAndSuitesAdapterV4: RoomAndSuitesAdapterV4
+    /**
+     * Set only while the view exists, so a configuration change without a view is ignored.
+     */
+    private var roomsLayoutManager: GridLayoutManager? = null
     private lateinit var fragmentBinding: FragmentV4RoomTypeBinding
     private lateinit var viewModel: RoomViewModel
     lateinit var propertyRepository: PropertyV4Repository
@@ -110,15 +120,25 @@
         // Recyclerview
         roomAndSuitesAdapterV4 = RoomAndSuitesAdapterV4(viewModel)
         val recyclerView = fragmentBinding.recyclerView
-        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // A grid with a single column behaves like a plain vertical list, so narrow windows need
+        // no layout manager of their own.
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration.screenWidthDp, rooms.size)
+        )
+        roomsLayoutManager = layoutManager
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(roomAndSuitesAdapterV4)
 
-        // Add a divider line in-between the recyclerView items
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Add a divider line below each row of rooms and a gap in-between the columns
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.v4_divider_start_end_inset_16dp)
         // The divider drawable is expected to resolve; a null result would throw here.
-        decoration.setDrawable(drawable!!)
+        val decoration = RoomGridDecoration(
+            requireContext(),
+            drawable!!,
+            layoutManager,
+            (ROOM_COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        )
         fragmentBinding.recyclerView.addItemDecoration(decoration)
 
         // Bind to data
@@ -131,6 +151,20 @@
                 onNavigationModelChanged(it)
             }
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view when the host handles the change itself. A recreated host
+        // goes through onViewCreated instead.
+        val layoutManager = roomsLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp, rooms.size)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the insets of its items, and they depend on the column count.
+            fragmentBinding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun onNavigationModelChanged(navigationModel: RoomViewModel.RoomState) {
@@ -179,12 +213,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        roomsLayoutManager = null
+    }
+
+    /**
+     * Draws one divider below each row and keeps a gutter between neighbouring columns. With a
+     * single column it looks the same as a plain DividerItemDecoration.
+     */
+    private class RoomGridDecoration(
+        context: Context,
+        private val divider: Drawable,
+        private val layoutManager: GridLayoutManager,
+        private val gutterPx: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val cellBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (layoutManager.spanCount == 1) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // All cells of a row share one bottom edge, so the first cell stands for the row.
+                if (spanIndexOf(child) != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                val bottom = cellBounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The parent class reserves the divider height at the bottom.
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // Spreads the gutter over the columns so that the outer edges stay flush and all cells
+            // end up equally wide, give or take a pixel.
+            val spanCount = layoutManager.spanCount
+            val spanIndex = spanIndexOf(view)
+            val start = gutterPx * spanIndex / spanCount
+            val end = gutterPx - gutterPx * (spanIndex + 1) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
+        private fun spanIndexOf(child: View) =
+            (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
     }
 
     companion object factory {
         private const val STICKY_VIEW_INFO = "STICKY_VIEW_INFO"
         private const val ROOMS = "rooms"
         private val ROOM_CATEGORY_LABEL = "room_category_label"
+        private const val MIN_ROOM_COLUMN_WIDTH_DP = 360
+        private const val MAX_ROOM_COLUMNS = 3
+        private const val ROOM_COLUMN_GUTTER_DP = 16
 
         fun buildArguments(
             rooms: List<RoomDetail>,
@@ -202,6 +299,15 @@
             }
         }
 
+        /**
+         * Number of room columns for a window of the given width. Never more than there are rooms,
+         * so a lone room keeps the full width, and never less than one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, roomCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_ROOM_COLUMN_WIDTH_DP
+            return maxOf(1, minOf(columnsThatFit, MAX_ROOM_COLUMNS, roomCount))
+        }
+
         fun newInstance(bundle: Bundle) = RoomTypeFragmentV4().apply {
             arguments = bundle
         }
